Agility's dodge chance grows with the victim's level and has no ceiling. Once the level times the progression step reaches 100, every hit on that victim is dodged, so a high-level player or mob can no longer be damaged at all. Server owners need a way to set a maximum dodge chance, as a percentage, so that high levels stay strong without becoming invulnerable. Until someone sets it, dodging must behave exactly as it does now. Invalid values should be refused rather than quietly accepted. The option is set through `Agility.setMaxDodgeChance` and read back through `Agility.getMaxDodgeChance`.

Today `initialize` compares `victimLevel * progressionStep` directly against `random.nextInt(100)`. The roll runs from 0 to 99, so a whole product p dodges on p of 100 rolls, and any product of 100 or more dodges every time. The comment above the condition says as much. Nothing limits the product. With a progression step of 2.5, for example, a level-40 victim reaches exactly 100 and from then on cancels every attack through `trigger.setCanceled(true)`. That is the gap: the skill has no upper bound.

What is wanted is an upper bound the server owner can choose. `progressionStep` comes from `Assets.getProgressionStep()`, which suggests the cap could be one more setting read the same way. But I can only rely on what already exists, and an Assets getter for a cap would mean inventing a config key and a stored format. So I am keeping the option on the skill class itself, as a static value with a public static setter and getter. The field comment notes that the damage listener creates a new Agility for every event, and that is why the value has to be static. An instance field would be reset each time the skill is built.

The default cap is 100, and that choice preserves current behaviour. If the product is below 100, `Math.min(product, 100)` is just the product, so the comparison is unchanged. If the product is 100 or more, the capped value is 100, and 100 is greater than every roll from 0 to 99. That matches today's certain dodge. A product of NaN stays NaN through `Math.min`, and the comparison fails exactly as it does now.

I am moving the capped calculation into a small public `getDodgeChance(double victimLevel)` method rather than inlining `Math.min` in the condition. The condition then reads plainly. A test can also check the chance for a level without having to control the `Random`, which is the hard part of testing `initialize`. It is an instance method because `progressionStep` is read per instance.

The setter rejects NaN, negatives and anything above 100 with an `IllegalArgumentException`. Silently clamping would hide a misconfiguration. A cap above 100 means nothing, because 100 already makes dodging certain. A negative cap behaves like 0. Zero itself is allowed, and it turns dodging off entirely, since 0 is never greater than any roll. Fractional caps are allowed too, and they follow the same integer-roll rule as fractional products. A cap of 75.5 passes on rolls 0 through 75, which is 76 of 100. The field is static and not volatile. Damage events probably all run on the server's main thread, so I am not adding synchronisation, though that is worth keeping in mind if the setter is ever called from another thread.

Here are two examples, both with a step of 2.5. At level 40 the product is 100: today that victim dodges every hit. With the cap set to 75, `getDodgeChance` returns 75 and the victim dodges on rolls 0 through 74, so 75 of 100. At level 10 the product is 25. Under either cap the chance is 25, so that victim dodges on 25 of 100 rolls just as now. The cap only bites once the product passes it.

The comment above the condition has to change. It currently speaks of the product, and the value compared is now the capped chance. I am rewording it in terms of the chance and adding that the chance is the product held down to the cap. The messages, the cancel flag and the `return 0` with its OTHER-modifier comment all stay as they are. The registration call and the test that lists skill classes only refer to `Agility.class`, so they are unaffected.

A test should pin down several things. With the default cap, `getDodgeChance` returns the raw product for values below 100 and returns 100 for values above it. After `setMaxDodgeChance(75)`, a product of 100 gives 75 and a product of 25 gives 25. The setter must throw for -1, 101 and NaN, and accept 0 and 100. Because the cap is static, such a test has to restore 100 afterwards so other tests see the default.

@@ -41,6 +41,12 @@
      * Read when the skill is instantiated, which the damage listener does once per event.
      */
     double progressionStep = Assets.getProgressionStep();
+
+    /**
+     * Highest dodge chance, in percent, that any level can reach. 100 leaves dodging uncapped,
+     * which is the default. Static because a new instance is made for every event.
+     */
+    private static double maxDodgeChance = 100;
     Random random = new Random();
 
     /**
@@ -55,10 +61,10 @@
         Entity attacker = trigger.getAttacker();
         Entity victim = trigger.getVictim();
 
-        // nextInt(100) yields 0 to 99. For a whole product p the chance is p in 100, and it is
-        // certain from 100 up. Example: a product of 25 passes on 25 of 100 rolls, and a product of
-        // 0 never passes.
-        if(victimLevel * progressionStep > random.nextInt(100)){
+        // nextInt(100) yields 0 to 99. For a whole chance c the dodge passes on c of 100 rolls, and
+        // it is certain from 100 up. Example: a chance of 25 passes on 25 of 100 rolls, and a chance
+        // of 0 never passes. The chance is the level times the progression step, held down to the cap.
+        if(getDodgeChance(victimLevel) > random.nextInt(100)){
             attacker.sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + victim.getName() + " dodged your attack.");
             victim.sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "You swiftly dodged " + attacker.getName() + "'s attack!");
             trigger.setCanceled(true);
@@ -68,5 +74,33 @@
         return 0;
     }
 
+    /**
+     * Works out the dodge chance for a victim level.
+     *
+     * @return The level times the progression step, no higher than the maximum dodge chance.
+     */
+    public double getDodgeChance(double victimLevel) {
+        return Math.min(victimLevel * progressionStep, maxDodgeChance);
+    }
+
+    /**
+     * @return The highest dodge chance, in percent, that any level can reach.
+     */
+    public static double getMaxDodgeChance() {
+        return maxDodgeChance;
+    }
+
+    /**
+     * Sets the highest dodge chance, in percent, that any level can reach.
+     *
+     * @param chance A value from 0 (no dodging) to 100 (uncapped).
+     */
+    public static void setMaxDodgeChance(double chance) {
+        if(Double.isNaN(chance) || chance < 0 || chance > 100){
+            throw new IllegalArgumentException("Maximum dodge chance must be between 0 and 100, got " + chance);
+        }
+        maxDodgeChance = chance;
+    }
+
 
 }
